Several checks for the trip request picking page can pass for the wrong reason. The confirm case accepts the approval form and its key from unrelated parts of the output, and accepts a longer key that merely begins with the right digit. The case without an applier passes even if the applier's own requests vanish from the list. The close button case never looks at whether ids are handed back. When the list section is missing, the tests die on a string index error. Each check should hold only for the behaviour it describes, and a failure should show what was wrong.

The tests in this class run a scenario and look for text in what it prints. Most of the weaknesses here come from one habit: a check asks whether a fragment occurs somewhere in the output, although its intent is narrower. A plugin that misbehaves can then still satisfy it. I want to tie the loose checks to the line or section they are about, without giving up anything they already demand.

The clearest case is in confirmReturnsTheTickedRequestsOfTheApplier. It first asks for "show form: er_tripreq_inter_approval" and then, separately, for "pk 2". Nothing connects the two. If the output held the line "show form: er_tripreq_inter_approval VIEW pk 20", both conditions would be true, because "pk 20" contains "pk 2". They would also be true if the form opened for request 3 while some other line mentioned "pk 2". So the test does not really establish that the approval form opens for request 2.

I replace that pair with a check that one single line contains the form name and ends with " pk 2". For the line ending in "pk 20" the present code passes and the new check fails; for a line ending in "pk 2" both pass. I considered searching for one complete literal, but that would also fix whatever stands between the form name and the key, which this case has not asserted so far. Matching the start and the end of the claim on the same line is enough. It does rest on the key being the last thing on its line, which is probably so but should be confirmed by running the scenario.

The second gap is in parentWithoutApplierRestrictsNothing. It removes the applier and looks for CCSQ-001, CCSQ-004 and CCSQ-006, and its comment says these show "as well", meaning in addition to the applier's requests. Those requests, CCSQ-002 and CCSQ-003, are never looked for. A list holding only 001, 004 and 006 passes today, although the filter would then have been turned around rather than lifted. With all five numbers required, that same list fails and the message names CCSQ-002 as the first one missing.

CCSQ-005 deserves a word. The confirm case expects it to be absent together with 001, 004 and 006, yet the comment in the case without an applier does not count it among the requests that appear. Some other condition probably keeps it out. I do not assert either way for it there, since that needs a look at the scenario data first, and a guess would only put a new unfounded claim into the test. The exclusion loop in the confirm case stays as it is.

The third gap is the close button. closeButtonClosesWithoutTheOrderCheck checks that there is no tip and that "closed" appears. If clicking vectorap handed the ticked ids to the parent and then closed, both would still hold, and the user's cancel would act as a confirmation that skips the order check. That is the worst mistake this button could make, so the case should rule it out. I look for "returned: {er_tripreqbill_inter=", the beginning of what the confirm case expects, and not for the bare word "returned", because I do not want to forbid an empty result that the run might report on closing.

The helper listed has its own fault. It passes both indexOf results straight to substring. If "list billlistap:" is absent, the first is -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the page. It also searches "== data" from the very beginning, so an occurrence ahead of the list, say at 10 with the list at 40, gives substring(40, 10) and the same exception. I search for the end from the list onwards, and assert that each marker was found, with the whole output as the message. Whenever the first "== data" already lies after the list, the returned text is the same as now.

Since two cases check several request numbers, I put that loop into a small assertion that reports the missing number and the list it searched. The present conditions joined with && only say that something was false. The line check prints the output too. All of this needs nothing beyond the assertTrue and assertFalse already in use, so no import changes, and the comment at the top of the class has to describe the new behaviour of listed.

What these cases should pin down afterwards is simple: the approval form opens for exactly request 2, lifting the applier filter adds requests without losing any, and closing returns no ids. The existing demands, such as the returned line with [3, 2] directly followed by "closed", remain in full. The only assumption left to verify is the line ending in the confirm scenario; if something follows the key there, the check would fail loudly and print the actual output, so it cannot mislead anyone quietly.

@@ -2,7 +2,8 @@
  * Tests the mobile page listing the applier's trip requests for picking. Confirm returns the
  * ticked ids under er_tripreqbill_inter and closes the page, unless a ticked request has
  * unreimbursed orders. Each row shows its destination cities, and the focused request's approval
- * form can be opened. listed cuts the output between 'list billlistap:' and '== data'.
+ * form can be opened. listed cuts the output between 'list billlistap:' and the '== data' after
+ * it, and fails with the whole output when either is missing.
  */
 package kd.fi.er.formplugin.bill.travel;
 
@@ -18,18 +19,38 @@
 class UpDrawTripreqbillinterMobPluginTest {
 
     private static String listed(String out) {
-        return out.substring(out.indexOf("list billlistap:"), out.indexOf("== data"));
+        int start = out.indexOf("list billlistap:");
+        assertTrue(start >= 0, "no 'list billlistap:' in\n" + out);
+        int end = out.indexOf("== data", start);
+        assertTrue(end >= 0, "no '== data' after the list in\n" + out);
+        return out.substring(start, end);
+    }
+
+    /** Every given request number stands in the list. */
+    private static void assertListed(String list, String... billnos) {
+        for (String billno : billnos) {
+            assertTrue(list.contains(billno), billno + " is missing in\n" + list);
+        }
+    }
+
+    /** One single line of the output holds the part and ends with the given end. */
+    private static void assertLine(String out, String part, String end) {
+        boolean found = false;
+        for (String line : out.split("\n")) {
+            found |= line.contains(part) && line.endsWith(end);
+        }
+        assertTrue(found, "no line with '" + part + "' ending in '" + end + "' in\n" + out);
     }
 
     @Test
     void confirmReturnsTheTickedRequestsOfTheApplier() {
         String out = HostRuns.run("bill_updrawtripreq");
-        assertTrue(out.contains("show form: er_tripreq_inter_approval"));
-        assertTrue(out.contains("pk 2"));
+        // Form and key have to stand on the same line, and the key is 2, not a longer one such as 20.
+        assertLine(out, "show form: er_tripreq_inter_approval", " pk 2");
         // The ids come back as 3 then 2, and the closed line follows directly.
-        assertTrue(out.contains("returned: {er_tripreqbill_inter=[3, 2]}\nclosed"));
+        assertTrue(out.contains("returned: {er_tripreqbill_inter=[3, 2]}\nclosed"), out);
         String list = listed(out);
-        assertTrue(list.contains("CCSQ-002") && list.contains("CCSQ-003"));
+        assertListed(list, "CCSQ-002", "CCSQ-003");
         for (String other : new String[]{"CCSQ-001", "CCSQ-004", "CCSQ-005", "CCSQ-006"}) {
             assertFalse(list.contains(other), other);
         }
@@ -69,8 +90,11 @@
             events.add(JSONArray.parseArray("[\"click\", \"vectorap\"]"));
             r.put("events", events);
         });
-        assertFalse(out.contains("tip:"));
-        assertTrue(out.contains("closed"));
+        assertFalse(out.contains("tip:"), out);
+        // Only confirm hands ids to the parent. Closing must not pass the ticked requests on
+        // unchecked.
+        assertFalse(out.contains("returned: {er_tripreqbill_inter="), out);
+        assertTrue(out.contains("closed"), out);
     }
 
     @Test
@@ -79,6 +103,7 @@
         // well.
         String out = HostRuns.run("bill_updrawtripreq", r -> r.getJSONObject("parent").getJSONObject("data").remove("applier"));
         String list = listed(out);
-        assertTrue(list.contains("CCSQ-001") && list.contains("CCSQ-004") && list.contains("CCSQ-006"));
+        // The requests listed with an applier, CCSQ-002 and 003, stay beside them.
+        assertListed(list, "CCSQ-001", "CCSQ-002", "CCSQ-003", "CCSQ-004", "CCSQ-006");
     }
 }
